A video setting listener built with a mode that has no handler of its own does not fail. It quietly acts as the camcorder resolution listener, so a mistyped number makes an unrelated setting run resolution handling, far from the mistake. The modes are also bare numbers, so neither the dispatch nor a registration says which behaviour is meant. A mode that selects nothing should be refused with an IllegalArgumentException when the listener is built, and modes whose handler has a descriptive name should be usable by name. Modes 0 to 27 must keep working exactly as they do.

The listener is a small adapter: it stores a presenter and an integer mode, and on each setting change the mode picks which static handler on VideoPresenter gets the key, value and currentValue. The constructor stores whatever number it is handed. The last branch of the switch is a default that calls bridgeCamcorderResolution, and its own comment says it is reached for mode 27 and for everything outside 0 to 26, negatives included. So one real mode and every possible mistake share a branch.

That sharing is the root of the problem. Take a listener built with 28 by someone who miscounts. Today construction succeeds, registration succeeds, and when the setting changes the resolution handler runs with a key and value that have nothing to do with resolution. What the handler then does depends on code in VideoPresenter that I would still have to check, but at best it ignores the key and at worst it acts on a meaningless value. Either way the symptom shows up at the first setting change, not at the line with the wrong number.

The second weakness feeds the first. Nothing in a bare 19 or 23 tells a reader that it means the body beauty type or the reconnect condition; the only way to find out is to open the switch and match the number. VideoPresenter registers its listeners with literal numbers, for instance 25 for both HDR10 keys and 27 for the front and back camcorder resolution. A slip between neighbouring numbers still gives a valid mode, so no range check can catch it, and a name is the only thing that makes such a slip easy to spot.

I put the refusal in the constructor. The mode is final and everything needed to judge it is known there, so an IllegalArgumentException points straight at the faulty registration. Throwing only from the switch would be simpler, but it would delay the failure until the user happens to change that setting, which is the late symptom I want to get rid of. The check comes before either field is assigned, and the message carries the rejected number, since that is the first thing anyone debugging it will want.

With the range enforced, mode 27 gets its own case, MODE_CAMCORDER_RESOLUTION, and the default stops doing real work. I keep a default that throws IllegalStateException instead of dropping it. No instance can reach it while the bounds and the cases agree, but if someone later raises LAST_MODE and forgets to add the matching case, an empty fall-through would swallow changes silently. That would be the same kind of quiet failure again, merely in a different form.

For the names, an enum is the obvious alternative, and I decide against it. The constructor takes an int and the mode field is a public int, so switching the type would break every existing registration, and supporting both would leave two ways to say the same thing. Plain int constants are compile-time constants, so they work as case labels and can be passed to the present constructor as it stands. Existing literals and the new names can therefore live side by side, and VideoPresenter can move over at its own pace.

I name only the modes whose handler says what it is about: save option, super steady, stereo capture, auto framing, APV indicator, HLG, body beauty type, reconnect condition, HDR10 plus and camcorder resolution. Others go to handlers such as forwardSettingChangeEleven or relaySettingChangeThirteen, and a constant for those would either repeat the number in words or claim a meaning the handler does not state. They remain numbers in the switch. The result is mixed labels, which is a little uneven, but a guessed name would mislead people more than a number does.

Three examples show the effect. With mode 25, the present switch calls bridgeHdr10Plus, and the new one does too, because MODE_HDR10_PLUS is 25. With mode 27, the present code arrives at bridgeCamcorderResolution through the default, while the new code arrives there through its own case, with the same arguments. With 28 or -1, the present code builds a listener that calls bridgeCamcorderResolution on every change; the new code throws from the constructor and no listener exists. The registrations I know of in VideoPresenter all use numbers from 0 to 27, so none of them should meet the exception.

Several comments have to move along with this. The description of mode says that any other value goes to bridgeCamcorderResolution, which stops being true, and so does the remark above the default. The example about mode 16 reads better with the constant's name, and the file's opening comment should say that a mode without a handler is refused, as that is now part of what a caller can expect from the class.

A test should pin down the edges: 0 and 27 construct, -1 and 28 throw IllegalArgumentException. It should also assert the number behind each constant, because registrations that keep using literals depend on those numbers staying put. Checking that 27 still reaches bridgeCamcorderResolution is worth having too, since that is the one valid mode whose route through the switch changes; it probably needs static mocking of VideoPresenter, as the handlers are static.

@@ -3,22 +3,47 @@
  * interface. Each instance holds a presenter and a mode fixed at construction. When a setting
  * changes, onCameraSettingChanged passes the key, value and currentValue unchanged to the one
  * handler that the mode selects. Registering several instances with different modes lets this one
- * class stand in for many separate listeners on the same presenter.
+ * class stand in for many separate listeners on the same presenter. A mode that selects no
+ * handler is refused at construction. Modes whose handler has a descriptive name are also
+ * available as MODE_ constants.
  */
 package com.sec.android.app.camera.shootingmode.video;
 
 import com.sec.android.app.camera.interfaces.CameraSettings;
 
 public final class VideoPresenterSettingListener implements CameraSettings.CameraSettingChangedListener {
+    // Modes named after the handler they select. The other modes go to handlers with only a general
+    // or numbered name, so they stay plain numbers in the switch below.
+    public static final int MODE_SAVE_OPTION = 3;
+    public static final int MODE_SUPER_STEADY = 4;
+    public static final int MODE_STEREO_CAPTURE = 9;
+    public static final int MODE_AUTO_FRAMING = 10;
+    public static final int MODE_APV_INDICATOR = 13;
+    public static final int MODE_HLG = 16;
+    public static final int MODE_BACK_VIDEO_BODY_BEAUTY_TYPE = 19;
+    public static final int MODE_RECONNECT_CONDITION = 23;
+    public static final int MODE_HDR10_PLUS = 25;
+    public static final int MODE_CAMCORDER_RESOLUTION = 27;
+
+    // Bounds of the valid modes. Every value between them needs a case in onCameraSettingChanged.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = MODE_CAMCORDER_RESOLUTION;
+
     public final VideoPresenter presenter;
     /**
-     * Selects the handler. Values 0 to 26 each map to their own handler, and any other value goes
-     * to bridgeCamcorderResolution. Because the field is final, an instance's handler cannot
+     * Selects the handler. Values 0 to 27 each map to their own handler, and the constructor
+     * refuses any other value. Because the field is final, an instance's handler cannot
      * change after construction.
      */
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if the mode selects no handler
+     */
     public VideoPresenterSettingListener(VideoPresenter presenter, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown video setting listener mode: " + mode);
+        }
         this.mode = mode;
         this.presenter = presenter;
     }
@@ -35,9 +60,9 @@
                 return;
             case 2: VideoPresenter.forwardSettingChangeEleven(this.presenter, key, value, currentValue);
                 return;
-            case 3: VideoPresenter.dispatchSaveOptionChange(this.presenter, key, value, currentValue);
+            case MODE_SAVE_OPTION: VideoPresenter.dispatchSaveOptionChange(this.presenter, key, value, currentValue);
                 return;
-            case 4: VideoPresenter.relaySuperSteadyChange(this.presenter, key, value, currentValue);
+            case MODE_SUPER_STEADY: VideoPresenter.relaySuperSteadyChange(this.presenter, key, value, currentValue);
                 return;
             case 5: VideoPresenter.relaySettingChangeThirteen(this.presenter, key, value, currentValue);
                 return;
@@ -47,29 +72,29 @@
                 return;
             case 8: VideoPresenter.relaySettingChangeSixteen(this.presenter, key, value, currentValue);
                 return;
-            case 9: VideoPresenter.dispatchStereoCaptureChanged(this.presenter, key, value, currentValue);
+            case MODE_STEREO_CAPTURE: VideoPresenter.dispatchStereoCaptureChanged(this.presenter, key, value, currentValue);
                 return;
-            case 10: VideoPresenter.dispatchAutoFramingChanged(this.presenter, key, value, currentValue);
+            case MODE_AUTO_FRAMING: VideoPresenter.dispatchAutoFramingChanged(this.presenter, key, value, currentValue);
                 return;
             case 11: VideoPresenter.dispatchSettingChangeConsumer(this.presenter, key, value, currentValue);
                 return;
             case 12: VideoPresenter.forwardSettingChangeEighteen(this.presenter, key, value, currentValue);
                 return;
-            case 13: VideoPresenter.dispatchApvIndicatorValueChanged(this.presenter, key, value, currentValue);
+            case MODE_APV_INDICATOR: VideoPresenter.dispatchApvIndicatorValueChanged(this.presenter, key, value, currentValue);
                 return;
             case 14: VideoPresenter.forwardSettingChangeTwenty(this.presenter, key, value, currentValue);
                 return;
             case 15: VideoPresenter.forwardSettingChangeTwentyOne(this.presenter, key, value, currentValue);
                 return;
-            // For example, a listener built with mode 16 forwards every change it receives to
+            // For example, a listener built with MODE_HLG forwards every change it receives to
             // bridgeHlg.
-            case 16: VideoPresenter.bridgeHlg(this.presenter, key, value, currentValue);
+            case MODE_HLG: VideoPresenter.bridgeHlg(this.presenter, key, value, currentValue);
                 return;
             case 17: VideoPresenter.forwardSettingChangeTwentyTwo(this.presenter, key, value, currentValue);
                 return;
             case 18: VideoPresenter.forwardSettingChangeTwentyThree(this.presenter, key, value, currentValue);
                 return;
-            case 19: VideoPresenter.bridgeBackVideoBodyBeautyType(this.presenter, key, value, currentValue);
+            case MODE_BACK_VIDEO_BODY_BEAUTY_TYPE: VideoPresenter.bridgeBackVideoBodyBeautyType(this.presenter, key, value, currentValue);
                 return;
             case 20: VideoPresenter.forwardSettingChangeFour(this.presenter, key, value, currentValue);
                 return;
@@ -77,16 +102,19 @@
                 return;
             case 22: VideoPresenter.forwardSettingChangeSix(this.presenter, key, value, currentValue);
                 return;
-            case 23: VideoPresenter.bridgeReconnectCondition(this.presenter, key, value, currentValue);
+            case MODE_RECONNECT_CONDITION: VideoPresenter.bridgeReconnectCondition(this.presenter, key, value, currentValue);
                 return;
             case 24: VideoPresenter.forwardSettingChangeSeven(this.presenter, key, value, currentValue);
                 return;
-            case 25: VideoPresenter.bridgeHdr10Plus(this.presenter, key, value, currentValue);
+            case MODE_HDR10_PLUS: VideoPresenter.bridgeHdr10Plus(this.presenter, key, value, currentValue);
                 return;
             case 26: VideoPresenter.relaySettingChangeEight(this.presenter, key, value, currentValue);
                 return;
-            // Reached for mode 27 and for every value outside 0 to 26, negatives included.
-            default: VideoPresenter.bridgeCamcorderResolution(this.presenter, key, value, currentValue);
+            case MODE_CAMCORDER_RESOLUTION: VideoPresenter.bridgeCamcorderResolution(this.presenter, key, value, currentValue);
+                return;
+            // The constructor refuses unknown modes, so this is reached only if the bounds are
+            // widened without adding the matching case.
+            default: throw new IllegalStateException("No handler for mode: " + this.mode);
         }
     }
 }
